The adapter's append, remove and clear methods change its list without telling the RecyclerView. Every caller has to follow each call with its own notify call, and work out the right positions itself, as the Bluetooth and feedback-photo adapters do today. This is easy to forget, and a forgotten call leaves the screen stale. I want an opt-in setting that makes these methods notify the exact rows they insert or remove. That way rows animate correctly and callers can drop their own notify calls. With the setting off, behaviour must stay exactly as it is, because the paging wrapper relies on notifying once itself.

Today the adapter keeps its items in `dataSource`, and only `setDataSource` calls into RecyclerView's observer, through `notifyDataSetChanged`. The header comment says plainly that the append, remove and clear methods change the list without notifying, and that callers must notify themselves. That split works, but each caller has to know the positions involved. One subclass appends a device and then calls `notifyItemInserted(getRealItemCount() - 1)`. Another removes an item and then calls `notifyItemRangeChanged(currentPosition, getDataSource().size() - currentPosition)`. Each repeats bookkeeping the adapter could do better, because only the adapter knows where an item was before it left the list.

I can't simply make the mutators always notify. `PageWrapper` calls `clear()`, then `appendData(records)`, then checks `getRealItemCount()`, and it probably issues one `notifyDataSetChanged` at the end. If `clear` and `appendData` started notifying on their own, that wrapper would send a range removal, a range insertion and then a full refresh for every page. The subclass that calls `notifyItemInserted` after `appendData` would also notify twice. Notifying twice does not crash, but it does replay the insert animation against a count that is already correct. So the behaviour has to be an option, off by default. Every existing caller then gets exactly what it gets now.

I'll keep the option as a plain boolean field with a setter and a getter, not a constructor parameter. Adding a constructor parameter would touch every subclass, and at least one of them is written in Kotlin, calling the two-argument constructor. A setter lets a single adapter opt in from wherever it is set up, and it leaves the constructor alone.

For `appendData(T item)` the item always lands at the end of the list. After `dataSource.add(item)` its position is `dataSource.size() - 1`, which is what `notifyItemInserted` needs. This is the same arithmetic the Bluetooth subclass does by hand, now kept in one place.

For `appendData(List<T> items)` I record `start = dataSource.size()` before `addAll` and take the count as `dataSource.size() - start` afterwards, not as `items.size()`. The difference matters if someone passes the adapter's own list from `getDataSource()`. `ArrayList.addAll` copies the argument before adding, so the list doubles. Measured afterwards, `items.size()` would then report the doubled size, while the real number of inserted rows is the original size. I only notify when the count is above zero, so an empty input list produces no observer call. The existing null check stays as it is, and null is still ignored.

`remove(T item)` needs the position the item had, and `List.remove(Object)` does not give it back. I'll call `indexOf(item)` first. It uses `equals` and handles null the same way `remove(Object)` does, so it finds the same first equal item, which keeps the comment about removing only the first match true. Then I remove by index. One trap needs care: if `T` were `Integer`, `dataSource.remove(item)` with a parameter of type `T` still picks the `Object` overload, so the current behaviour is correct. My call passes an `int` local, so it deliberately picks the index overload. If `indexOf` returns -1, nothing happens, just as `remove(Object)` did nothing when there was no match.

After the removal I call `notifyItemRemoved(position)`. I also call `notifyItemRangeChanged` over the rows from `position` to the end of the list. Subclasses very likely read `position` in `onBindViewHolder` and capture it in click handlers. After a removal, those rows have moved up, but their holders are not rebound, so a captured position would point one row too far. The feedback-photo subclass already does exactly this range change for that reason, so the adapter doing it keeps subclasses from each needing to know. When the removed item was the last one, the range is empty and I skip that call.

`clear()` records the size before clearing and, when the option is on and the size was positive, calls `notifyItemRangeRemoved(0, count)`. An already-empty adapter produces no notification.

Two examples. With the list A, B, C and the option on, `remove(B)` finds position 1. It leaves A, C, notifies removal at 1 and a change of one row starting at 1, so C's holder is rebound with position 1. With the option off, the same call leaves A, C and notifies nothing, exactly as today. With three items and the option on, `appendData` with a two-item list inserts at start 3 with count 2 and reports `notifyItemRangeInserted(3, 2)`. `clear()` on those five items reports `notifyItemRangeRemoved(0, 5)`.

Some things stay out of scope. `getDataSource()` returns the live list, so anything a caller does directly to it bypasses the option. I'll say so in the setter's comment so nobody expects otherwise. `setDataSource` keeps its full `notifyDataSetChanged`, because after replacing the whole list there is no cheaper correct notification without diffing, and the option doesn't need to touch it. `getItemCount` and `getRealItemCount` still read the list size, and each notification is issued after the list has changed, which is the order RecyclerView expects.

The header comment currently says these methods never notify. With the option, that is only true by default, so I'll reword it to mention the default and what turning the option on does. I'll also give the field a one-line comment saying it is off by default.

A test should pin down several things. With the option off, a registered `AdapterDataObserver` sees no calls from `appendData`, `remove` or `clear`. With it on, it sees an insertion at `size - 1` for a single append, and an inserted range with the right start and count for a list append, including appending the adapter's own list. It should also see removal at the index of the first equal item, followed by a change over the rows after it, and nothing at all for an item that isn't present or for clearing an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Holds a RecyclerView's items in its own list and creates each row by inflating
  * getLayoutId(viewType) and binding it through the static bind(View) method of the class
- * getViewBindClass returns. Subclasses fill rows in onBindViewHolder. The append, remove and clear
- * methods change the list without notifying, so callers must call notifyDataSetChanged themselves,
- * as PageWrapper does. setDataSource copies the list and notifies.
+ * getViewBindClass returns. Subclasses fill rows in onBindViewHolder. By default the append, remove
+ * and clear methods change the list without notifying, so callers must call notifyDataSetChanged
+ * themselves, as PageWrapper does; setAutoNotify(true) makes them notify the exact rows they change.
+ * setDataSource copies the list and notifies.
  */
 package library.common.framework.ui.adapter.recyclerview;
 
@@ -28,6 +29,8 @@
     protected final Context mContext;
     protected final int layoutId;
     private List<T> dataSource = new ArrayList<>();
+    /** Whether appendData, remove and clear notify the adapter themselves; off by default. */
+    private boolean autoNotify;
 
     public CommonAdapter(Context context, @LayoutRes int layoutId) {
         this.mContext = context;
@@ -45,6 +48,20 @@
      */
     protected int getLayoutId(int viewType) {
         return layoutId;
+    }
+
+    /**
+     * Makes appendData, remove and clear notify the adapter of exactly the rows they insert or
+     * remove, so rows animate in and out and callers need no notify call of their own. Callers that
+     * still notify after these methods should leave this off, as they would notify twice. Changes
+     * made through the list that getDataSource returns are never notified.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     @NonNull
@@ -96,20 +113,45 @@
 
     public void appendData(T item) {
         dataSource.add(item);
+        if (autoNotify) {
+            notifyItemInserted(dataSource.size() - 1);
+        }
     }
 
     public void appendData(List<T> items) {
         if (items != null) {
+            int start = dataSource.size();
             dataSource.addAll(items);
+            // Counted from the list itself, as items may be this adapter's own list.
+            int count = dataSource.size() - start;
+            if (autoNotify && count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     public void remove(T item) {
         // Removes only the first item equal to the given one, if there is any.
-        dataSource.remove(item);
+        int position = dataSource.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        dataSource.remove(position);
+        if (autoNotify) {
+            notifyItemRemoved(position);
+            // Rebinds the rows that moved up, so positions bound in onBindViewHolder stay right.
+            int moved = dataSource.size() - position;
+            if (moved > 0) {
+                notifyItemRangeChanged(position, moved);
+            }
+        }
     }
 
     public void clear() {
+        int count = dataSource.size();
         dataSource.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
